The banner pager is built as a cycling one: it has a 5000 interval field for a scroll timer and a flag for allowing pictures to scroll, yet setting its data never starts anything, so pages move only when the user swipes. Callers should be able to turn on timed paging with setWheel and choose the interval in milliseconds with setTime, which rejects zero or negative values. After the last page it returns to the first. It should hold off during a drag and while the window is not visible. Screens that do not ask for it must behave as today.

The class already carries the vocabulary of an automatic banner. There is a time field set to 5000 whose comment calls it the timer interval for scrolling pictures, an isScrolling flag, and an isWheel flag commented as permission to scroll. None of that reaches behaviour: initView inflates the layout, finds the pager and creates the adapter, and setDataResource stores the list, attaches the adapter and notifies it. Neither consults the interval or the flags, and there is no setter beside them through which a caller could ask for timed paging.

So the need is plain: the state is declared, but the timer that would use it is absent. I want to give those existing fields their meaning instead of adding a parallel set. isWheel becomes the switch, time the delay, and isScrolling the mark that the user's finger is moving the pages. isCycle has the same comment as isWheel today, which makes the two impossible to tell apart, so I reword the comment on isWheel and leave isCycle alone.

For the timer itself I use a Runnable posted through the view's own postDelayed. The WHEEL and WHEEL_WAIT constants hint at a Handler with message codes, but a Handler would need its own messages and its own cleanup, while one Runnable that the view can remove with removeCallbacks covers everything here. Each run moves one page on and then schedules the next run, so there is never more than one pending.

All scheduling goes through one private method, restartWheel. It first removes any pending run and then posts a new one only if the feature is on, no drag is in progress, the window is visible and the list has more than one view. Because it always clears first, every event that alters one of those conditions can simply call it: turning the feature on or off, changing the interval, supplying a new list, or starting and ending a drag. Turning it off needs no separate path, since the removal happens and the post does not.

Take three pages with the feature on and the default interval. Under the present lines the pager shows index 0 after setDataResource and stays there until someone swipes. Under the new lines the first run computes (0 + 1) % 3 and goes to 1, the next goes to 2, and the third computes (2 + 1) % 3, which is 0. With a single view, restartWheel sees a size of 1 and posts nothing, so the page stays still, as it does now.

Wrapping back deserves care. A smooth scroll from index 2 to index 0 would drag the middle page past the viewer backwards, and with a longer list it would be worse. I therefore animate only when the target is not 0 and jump directly when it is. The alternative, a fake endless list with a huge page count or duplicated end pages, does not suit this adapter: the page count equals the list size, and each page is a real view that can have only one parent, so the same view could not stand at two nearby positions.

The drag handling rests on the pager's scroll states. When the state becomes dragging I set isScrolling and call restartWheel, which cancels the pending run. When the pager is idle again after a drag I clear the flag and start a full interval. If a user lets go and the page settles, the next automatic move therefore comes 5000 milliseconds after settling, not a moment later. Automatic moves also end in the idle state, but isScrolling is false then, so they do not reset the schedule. A finger that rests on a page without moving it does not count as a drag; I accept that, since intercepting raw touch events would be a larger intrusion for little gain.

The listener is attached with addOnPageChangeListener, so it does not displace any other listener on the pager. It is present even when the feature is off, but then it only flips a private flag, and restartWheel posts nothing.

A timer inside a view must not outlive its usefulness. I override onWindowVisibilityChanged, which the platform calls with a visible value when the view joins a visible window, and with another value when the screen goes to the background or the view is detached. Visible restarts the timer, anything else removes it. I remove the callback directly in that second case, because during a detach getWindowVisibility may still report the old value and restartWheel could post again. I also clear isScrolling there, since a drag cut short by a detach may never report idle, and a stale flag would keep the banner frozen after it comes back.

The order of calls should not matter to callers. setWheel(true) before setDataResource finds viewList null, so restartWheel checks for that and waits; setDataResource then calls it once the adapter is in place. A call before the view is attached is equally harmless, because a view outside any window reports its window as gone and the timer starts when visibility arrives. setTime throws IllegalArgumentException for zero or less, since a delay of 0 would make the pager page continuously. The comment on the field now says the unit is milliseconds.

One existing rule gains weight. The list is kept by reference, and the pager objects if its adapter's size changes without a notification. An automatic move can meet such a list sooner than a swipe would, so callers who change the list still have to pass it through setDataResource again. The task also checks that the count is above 1 before taking the remainder, so an emptied list does not lead to a division by zero.

Tests should pin down that nothing moves without setWheel(true), that three pages go 0, 1, 2, 0, that a single page or an empty list never schedules anything, and that a drag delays the next move by a whole interval after settling. It is also worth checking that hiding the window stops the movement, that showing it again resumes it, and that setTime(0) is rejected while setTime(3000) takes effect from the moment of the call.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager inflated from item_banner_layout and shows a caller-supplied list of views,
  * one per page. setDataResource stores the list and attaches the adapter, which reads the list
  * each time the pager asks. getCount reads viewList, which stays null until setDataResource is
- * called.
+ * called. Pages advance by themselves only after setWheel(true), and then only while the window is
+ * visible and the user is not dragging.
  */
 package com.beldarex.mixapp.customview;
 
@@ -40,15 +41,16 @@
 
     private ViewPager mViewPager;
     private ViewPagerAdapter mViewPagerAdapter;
-    //滚动图片的定时器间隔时间
+    //滚动图片的定时器间隔时间(毫秒)
     private int time = 5000;
     //滚动图片当前页面的索引位置
     private int current;
     private int currentPosition = 0;
+    //用户是否正在拖动页面
     private boolean isScrolling = false;
     //是否允许滚动图片标志位
     private boolean isCycle = false;
-    //是否允许滚动图片标志位
+    //是否定时自动切换到下一页
     private boolean isWheel = false;
     //最后一次释放的时间
     private long releaseTime = 0;
@@ -56,6 +58,19 @@
     private int WHEEL_WAIT = 101;
     private int height = 0;
     private HashMap<Integer, View> mChildrenViews = new LinkedHashMap<Integer, View>();
+    //切换到下一页，最后一页之后回到第一页
+    private final Runnable wheelTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mViewPagerAdapter.getCount();
+            if (count > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                // Jump back to the first page instead of scrolling through all the others.
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            restartWheel();
+        }
+    };
 
     public CycleViewPager(@NonNull Context context) {
         super(context);
@@ -81,6 +96,18 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_banner_layout, this, true);
         mViewPager = (ViewPager) ViewFinder.findViewById(rootView, R.id.vp_banner);
         mViewPagerAdapter = new ViewPagerAdapter();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isScrolling = true;
+                    restartWheel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isScrolling) {
+                    isScrolling = false;
+                    restartWheel();
+                }
+            }
+        });
     }
 
     List<View> viewList;
@@ -93,6 +120,49 @@
         this.viewList = viewList;
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPagerAdapter.notifyDataSetChanged();
+        restartWheel();
+    }
+
+    /**
+     * Turns timed paging on or off. It is off by default and may be set before or after the data.
+     */
+    public void setWheel(boolean isWheel) {
+        this.isWheel = isWheel;
+        restartWheel();
+    }
+
+    /**
+     * Sets the time between two automatic page changes, in milliseconds.
+     */
+    public void setTime(int time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
+        this.time = time;
+        restartWheel();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartWheel();
+        } else {
+            // Also reached on detach, where an unfinished drag may never report idle.
+            isScrolling = false;
+            removeCallbacks(wheelTask);
+        }
+    }
+
+    /**
+     * Drops the pending page change and, if paging is currently allowed, waits a full interval.
+     */
+    private void restartWheel() {
+        removeCallbacks(wheelTask);
+        if (isWheel && !isScrolling && getWindowVisibility() == VISIBLE
+                && viewList != null && viewList.size() > 1) {
+            postDelayed(wheelTask, time);
+        }
     }
 
     /**
